A rewarded-video wrapper instance that loads more than one ad keeps the reward flags of the earlier ad. Once one ad has been played, closed, combined or rewarded, the next product created on the same instance inherits that state. Its close can be reported as rewarded, its combined event is suppressed, and a wrong state is written into its product. Late reward events from an earlier adapter are also credited to whichever ad is current. Reward state should belong to the ad it came from. Each new rewarded product should start clean so reward results stay trustworthy.

The wrapper tracks one rewarded ad's progress through four booleans. rewardPlayed and rewardClosed are set by recordRewardState for states 0 and 1. rewardCombineSent makes combineRewardState fire its action-3 event only once. rewardNotified is set by every action-3 event, and onAdClose hands it to the reward query service as whether the reward was granted. The field comment states outright that nothing in the class resets these flags. The class header likewise says the combined event fires at most once per instance.

That would be harmless if an instance only ever served one ad. createRewardProduct says otherwise. It builds a new product and a new RewardedAdapter, replaces currentAdapter, and keeps the previous adapter in adapterList. So the class plainly expects several products over its lifetime. Every state method works on currentAdapter, meaning the newest ad, but the flags still describe all ads seen so far, mixed together.

Take an instance with combining on. Ad A is created, the video completes and is closed, so notifyRewardState(0) and notifyRewardState(1) record both flags. onAdClose then combines to state 2, fires action 3 once, and dispatches (true, false). Now createRewardProduct builds ad B, and the user leaves it before any state is reported. Today, closing B runs combineRewardState with rewardPlayed and rewardClosed still true from A. It computes 2 and writes 2 under key 1156 of B's product. It fires nothing, because rewardCombineSent is already true. Then it dispatches (true, false), because rewardNotified is still true. B is reported as rewarded and completed, though neither happened.

With combining off the leak is simpler. A's notifyRewardState fires action 3 and sets rewardNotified. B never gets a state, yet closing B dispatches true. A user who should get nothing gets the reward, or the query service is asked to confirm a reward that does not exist.

The fix is to treat each call to createRewardProduct as the start of a new reward session. I will add a protected resetRewardState that clears all four flags. createRewardProduct will call it right before it installs the new adapter. I make it protected, not private, because rewardPlayed and rewardNotified are already protected. Subclasses probably read or set them, so a subclass with its own reload path should be able to start a clean session the same way. With the reset in place, closing B in the first example combines to -1 and writes -1 under 1156. That matches what the state comment already says about "neither". It fires nothing and dispatches (false, false). In the combining-off example, B's close dispatches false.

I considered a map of per-adapter state objects instead, keyed by adapter. The rest of the class does not support that. onAdClose takes no adapter, combineRewardState and recordRewardState always use currentAdapter, and rewardPlayed and rewardNotified are protected fields that subclasses may touch directly. Moving state into a map would either break those subclasses or leave two copies of the truth. Resetting the existing fields when the current adapter changes keeps one source of state. That state matches the one adapter every method already works on.

I also considered resetting in onAdClose, after the query is dispatched. That would change what a second close of the same ad sees. Today a repeated close finds rewardCombineSent set and rewardNotified still true, so it neither fires a second event nor flips the answer to false. The class header promises "at most once" for the combined event, and a reset on close would break that. Resetting when a new product begins leaves a repeated close of the same ad exactly as it is.

The second problem is in onAdapterEvent for action 3. The method receives the adapter that raised the event. Apart from passing it on to the base class, it uses that adapter only for logging. The async query is added for currentAdapter, onRewarded is called on currentAdapter, and rewardNotified is set unconditionally. Older adapters stay in adapterList, so a late reward callback from ad A, raised after B has been created, probably reaches this method with A's adapter. Today that queues a query for B, tells B's adapter it was rewarded, and marks B as notified. Once the flags are reset per product, this becomes the only remaining way for A's reward to leak into B.

So action 3 should be credited to the adapter that raised it. I pick that adapter when it is non-null and fall back to currentAdapter when the argument is null. The async query and onRewarded then go to that adapter. rewardNotified is set only when that adapter is the current one. Every call inside the class passes currentAdapter: notifyRewardState does, and combineRewardState does. For them the chosen adapter equals currentAdapter, and behaviour is unchanged. An outside caller passing null with a current adapter also resolves to currentAdapter, as today. When both are null, the query and onRewarded are skipped and rewardNotified is set, exactly as now. Only the stale case behaves differently: A's event goes to A and leaves B's flag alone. The logging block keeps reading the passed adapter and keeps its message text.

There is one edge case to note. If a subclass preloads the next ad with createRewardProduct while the previous one is still on screen, the showing ad's flags are cleared. Its later close is then judged by the new session. But onAdClose already combines and queries against currentAdapter, so that pattern already reports on the wrong ad today. The reset makes the report consistently about the current ad rather than a mix of two ads. I will state in the comments that the flags belong to the current product.

Several comments become false and need fixing. The field comment saying nothing resets the flags changes to say createRewardProduct clears them. The rewardNotified comment narrows to events of the current adapter. The comment in combineRewardState and the class header now say once per product, not once per instance. The header also gets a sentence on the per-product reset and on crediting action 3 to the adapter that raised it. The comment in createRewardProduct gains a note that the flags start over with the new adapter.

Nothing outside the class has to change. No public signature moves. Keys 1156, 1010 and the others keep their values and meaning. The reward query service is still called with the same two booleans, and the reflective queryRewards paths stay untouched.

A test should create two products on one instance with combining on. It should drive A through states 0 and 1 and close it, then close B with no states. It must check that B's product holds -1 under 1156 and that the query service gets false for B. A second case should do the same with combining off. A third should raise action 3 through A's adapter after B exists. It must check that B is not notified, that A's RewardedAdapter receives onRewarded, and, with async query on, that A is the adapter queued. A single-product run should give the same events and query answers as today.

@@ -4,7 +4,10 @@
  * RewardQueryService when the ad closes. createRewardProduct must run first: it sets
  * currentAdapter, which the state methods read and skip when null. With the request's
  * enableRewardCombine flag off, each notifyRewardState call fires the reward event at once; with
- * it on, the event waits for combineRewardState, which fires it at most once per instance. By
+ * it on, the event waits for combineRewardState, which fires it at most once per rewarded
+ * product. Every createRewardProduct call starts a new reward session, so played, closed, combined
+ * and rewarded flags of an earlier ad never carry over to the next one, and an action-3 event is
+ * credited to the adapter that raised it rather than to whichever adapter is current. By
  * default, queryRewards and batchQueryRewards answer their callback reflectively with fixed
  * values.
  */
@@ -40,15 +43,15 @@
     public abstract void resume();
 
     /**
-     * Set by recordRewardState and read by combineRewardState; nothing in this class resets these
-     * flags.
+     * Set by recordRewardState and read by combineRewardState; resetRewardState clears them when
+     * createRewardProduct starts a new product, so they always describe the current product only.
      */
     protected boolean rewardPlayed;
     private boolean rewardClosed;
     private boolean rewardCombineSent;
     /**
-     * Set to true by every action-3 event; onAdClose passes it on as whether the reward was
-     * granted.
+     * Set to true by every action-3 event of the current adapter; onAdClose passes it on as
+     * whether the reward was granted. Cleared together with the other reward flags.
      */
     protected boolean rewardNotified = false;
 
@@ -98,8 +101,8 @@
                 state = 2;
             }
             recordRewardState(state);
-            // rewardCombineSent limits this to one event per instance, even if the ad is closed
-            // again later.
+            // rewardCombineSent limits this to one event per product, even if the ad is closed
+            // again later; only a new product from createRewardProduct clears it.
             if (state > -1 && !rewardCombineSent) {
                 rewardCombineSent = true;
                 onAdapterEvent(currentAdapter, 3, null);
@@ -141,6 +144,18 @@
     }
 
     /**
+     * Starts a new reward session: clears the played, closed, combined and rewarded flags left by
+     * the previous product. createRewardProduct calls it before installing the new adapter;
+     * subclasses that start a new ad on their own may call it as well.
+     */
+    protected void resetRewardState() {
+        rewardPlayed = false;
+        rewardClosed = false;
+        rewardCombineSent = false;
+        rewardNotified = false;
+    }
+
+    /**
      * cb carries whether the reward was already notified and jr whether it is deferred. Returns
      * false when no service is registered, otherwise the service's answer.
      */
@@ -186,6 +201,10 @@
         super.onAdapterEvent(adapter, action, obj);
         //GOT需要特殊处理一下
         if (3 == action) {
+            // The reward belongs to the adapter that raised it; a null adapter falls back to
+            // currentAdapter. Calls made by this class always pass currentAdapter itself.
+            AdnAdapter rewardedAdapter = adapter != null ? adapter : currentAdapter;
+            boolean fromCurrentAdapter = rewardedAdapter == currentAdapter;
             // Logging needs the passed adapter's product, so it is skipped when the adapter is
             // null.
             if (adapter != null) {
@@ -201,15 +220,18 @@
                 );
             }
             //开启异步查询激励时加入查询任务
-            if (currentAdapter != null && (Boolean) Reflect.invoke(this.adEngineContext.getRequestInfo(), "com.elravo.api.RequestInfo", "enableAsyncQueryReward", "Z")) {
-                RewardManager.getInstance().addQuery(currentAdapter, true);
-            }
-
-
-            if (currentAdapter instanceof RewardedAdapter) {
-                ((RewardedAdapter) currentAdapter).onRewarded();
-            }
-            rewardNotified = true;
+            if (rewardedAdapter != null && (Boolean) Reflect.invoke(this.adEngineContext.getRequestInfo(), "com.elravo.api.RequestInfo", "enableAsyncQueryReward", "Z")) {
+                RewardManager.getInstance().addQuery(rewardedAdapter, true);
+            }
+
+
+            if (rewardedAdapter instanceof RewardedAdapter) {
+                ((RewardedAdapter) rewardedAdapter).onRewarded();
+            }
+            // A late event from an earlier adapter must not mark the current product as rewarded.
+            if (fromCurrentAdapter) {
+                rewardNotified = true;
+            }
         }
     }
 
@@ -223,7 +245,8 @@
         adnProduct.put(105, price);
         adnProduct.put(1060, cacheFinalPrice);
         // Fixed 6 under key 1010, the product-type slot. The new RewardedAdapter replaces
-        // currentAdapter, while the previous adapter stays in adapterList.
+        // currentAdapter, while the previous adapter stays in adapterList; the reward flags are
+        // cleared just before, so the new product starts its own reward session.
         adnProduct.put(1010, 6);
         if (null != notifyCustomValue) {
             // A failure while storing the JSON text is printed, and the product is still returned
@@ -234,6 +257,7 @@
                 th.printStackTrace();
             }
         }
+        resetRewardState();
         currentAdapter = new RewardedAdapter(adnProduct, this, adEngineContext);
         adapterList.add(currentAdapter);
         return adnProduct;
